The language screen always lays its languages out in one vertical column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each short language name stretches across the whole window, so users scroll through mostly empty rows. Wide windows should show the languages in several columns, up to three, following the current width and the user's font size, and never leaving a column with nothing in it. Narrow windows must keep the single column, and languages must keep their order, read across and then down. Picking a language works as before.

The cause sits in one place. `setupList` gives the list a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and that manager puts exactly one item on each line. Nothing in that setup looks at the width of the list, so a window of 1280 dp gets the same single column as a window of 411 dp.

For this screen that is a poor use of space. An entry is a language, so its text is probably a word or two, and a row more than a thousand dp wide is mostly blank. The user also sees fewer languages at once than the window could hold, which matters most to somebody looking for their own language in an interface they may not read well.

`GridLayoutManager` is the natural replacement. It is in the RecyclerView library that the screen already uses, and it extends `LinearLayoutManager`, so vertical scrolling and the existing scroll listener keep working. With a span count of 1 it also places one item per line, which means narrow windows need no separate branch. The adapter, its item order and its selection callback stay out of this entirely.

The real question is where the column count comes from. Computing it once in `setupList` from the screen width is tempting, but at that point the list has not been laid out and its own width is still unknown. The screen width is also the wrong measure when the window covers only part of the screen. An integer resource per width bucket would avoid the arithmetic, but it needs resource files outside this class, and it could not take the font size or the number of languages into account.

I could instead attach a layout change listener to the list and set the span count from there. That would run after the list has been laid out with the old count, so I would have to request a second pass and the user could see one frame with the wrong columns. A small private subclass, `LanguageGridLayoutManager`, avoids this. It overrides `onLayoutChildren`, where the manager already knows its width, and sets `spanCount` just before it calls `super`. The first visible layout is then already right, and a later resize is handled by the layout pass that the resize causes.

I keep the calculation itself apart from the layout manager, in `columnCountFor` in the companion object. It takes the available width in pixels, the narrowest acceptable column in pixels and the number of items. The result is the smallest of three values: the number of whole columns that fit, `MAX_COLUMNS` and the item count. It is then raised to at least 1, because `GridLayoutManager` rejects a span count below 1.

For the narrowest column I choose 320 dp. Two columns therefore need 640 dp of usable width, which is more than a phone in portrait normally offers, so the common case keeps its look. The cap of three columns stops a very wide window from becoming a dense table that is hard to scan.

Font size has to count as well, because a column that suits default text is too tight when the user has enlarged it. I multiply the 320 dp by the configuration's `fontScale`, but never by less than 1, so a small font setting does not squeeze the columns. Density and font scale are read from the context's resources on every pass instead of being stored, so the manager keeps no stale copy if the activity handles a configuration change without being recreated.

Take a phone in portrait that is 1080 pixels wide at density 2.625, with the default font size, a list without horizontal padding and twelve languages. Today it shows one column. With the new calculation the narrowest column is 840 pixels, 1080 divided by 840 gives 1, and the list still shows one column. In landscape at 2340 pixels the same division gives 2, so twelve lines become six.

Now take a tablet window of 2560 pixels at density 2, again with twelve languages. The present manager gives twelve lines, each 2560 pixels wide. Under the new rule the narrowest column is 640 pixels, so four would fit, the cap brings that down to three, and the languages take four lines. With a font scale of 1.5 the narrowest column grows to 960 pixels, only two fit, and the list takes six lines. If the list held just two languages at the default font size, the item count would limit it to two columns instead of leaving a third one blank.

The empty list needs care, because the item count now takes part in the calculation. If a layout pass runs before any languages have arrived, the minimum with an item count of 0 is 0, and the lower bound turns it into one column. When the languages arrive, the next pass computes the count again. A pass in which the width minus padding is zero or negative says nothing useful about the window, so in that case the manager leaves `spanCount` as it is.

There is also the pre-layout pass that RecyclerView runs to work out item animations. It describes the items as they were before an update, so changing the column count there would mix the old positions with the new grid. I skip the calculation while `state.isPreLayout` is true and let the real pass do it. Setting `spanCount` calls `requestLayout`, but RecyclerView holds such requests back during its own layout, so this should not cause a loop. If the count has not changed, the setter returns at once.

Switching the language recreates running activities, as the comment in `updateLanguage` says, so the grid is built afresh afterwards and takes its count from the new window. Reading order needs no extra work, since `GridLayoutManager` fills each line before starting the next and follows the layout direction for right-to-left languages. What still has to be checked is the item layout of the rows: it probably fills its parent's width, which makes it fit a cell, but a fixed width there would look odd in a grid.

The tests should pin down `columnCountFor`, which is `internal` so that a plain unit test can reach it. With a narrowest column of 640 and twelve items, 1279 pixels must give 1, 1280 must give 2, and 2560 must give 3. A width of 2560 with two items must give 2, and with no items 1. A width below 640 must also give 1. An instrumented test could then resize the list and verify that the manager's `spanCount` follows the width, and that tapping an item in the second column still selects that item.

@@ -4,16 +4,21 @@
  * effect switches the app's locale through AppCompatDelegate. After the base setup in
  * onViewCreated, setUp wires the toolbar, background, insets and list. Because setupList creates
  * mAdapter and updateItems uses it, setupList has to run before any state is rendered.
+ *
+ * The list is a grid whose column count follows the width it is given. Narrow windows get a single
+ * column, wider ones up to MAX_COLUMNS. LanguageGridLayoutManager picks the count on each layout
+ * pass, so it also follows a window that is resized while the screen is open.
  */
 package io.dalledor.android.ui.feature.language.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.dalledor.android.R
@@ -98,8 +103,32 @@
     private val fragmentListBinding by viewBinding(FragmentListBinding::bind)
 
     companion object {
+        /**
+         * Narrowest column, in dp at the default font size, that still suits a language row.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit that keeps the list easy to scan in very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): LanguageFragment {
             return LanguageFragment()
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into availableWidthPx. The
+         * result never exceeds MAX_COLUMNS or the number of items, so no column stays empty, and
+         * it is at least 1 even for an empty list.
+         */
+        internal fun columnCountFor(
+            availableWidthPx: Int,
+            minColumnWidthPx: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = availableWidthPx / minColumnWidthPx
+            return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
         }
     }
 
@@ -117,7 +146,8 @@
             }
         )
         val recyclerView: RecyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        // The column count is not known yet, because the list has no width before its first layout.
+        recyclerView.layoutManager = LanguageGridLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -142,4 +172,38 @@
         // takes effect.
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
+
+    /**
+     * Vertical grid that starts with one column and adjusts the count to its own width right before
+     * the items are laid out, so no frame is drawn with an outdated count.
+     */
+    private class LanguageGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the items before an update, so it keeps the old grid.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to base a new count on.
+            if (availableWidth <= 0) return
+            spanCount = columnCountFor(availableWidth, minColumnWidthPx(), itemCount)
+        }
+
+        /**
+         * Read on every pass, so changes of density or font size are picked up. Larger text widens
+         * the columns, while smaller text does not narrow them.
+         */
+        private fun minColumnWidthPx(): Int {
+            val resources = context.resources
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
+    }
 }
